FlingAction has three kinds, and the only real difference between them is which argument types a call accepts. The code hides that. The finishing steps are written out once per kind in both `invoke` and `invokeSuspend`, so a reader must compare the copies to learn that they agree, and a later change could reach only some of them. Comments also name a helper and a return value that the code does not use. Make the per-kind part stand out, state the shared finish once, and correct the comments. Results, exceptions and their order must stay the same for every kind.

The class takes an int called `kind` and branches on it twice, once in `invoke` and once in `invokeSuspend`. Reading the two switches side by side, I find that only the first one decides anything. In `invoke`, kinds 0 and 1 cast the first argument to a CoroutineScope while the default branch casts it to AnnotationCollectorSink. Kind 1 treats the second argument as a Number, and the other two read the field `a` of an `r1.b_2`. That is the whole of the variation.

Everything after those checks is the same work under different local names. Each branch casts the third argument to a Continuation, constructs a FlingAction with arity 3, passes Unit to its `invokeSuspend`, and returns Unit. The names `continuation2`, `flingAction3` and `unit3` suggest distinctions that do not exist, and somebody who wants to know whether the kinds finish differently has to compare three blocks to learn that they don't.

`invokeSuspend` is the stronger case. All three of its branches load COROUTINE_SUSPENDED into a local that nothing reads, call `ResultKt.throwOnFailure(obj)` and return Unit. The switch there selects between identical outcomes, so it can go entirely, along with the unused locals. Two statements are left: the failure check and the return.

For `invoke` I keep the switch but let it do only the checking. Each branch ends in a `break`, and the cast of the third argument, the construction, the call and the return follow once after the switch. The alternative is to move the whole finish into a private helper that each branch calls, but that still leaves three call sites that could drift apart. A single tail makes it structurally impossible for one kind to finish differently by accident.

I also consider dropping the fresh instance, since its result is ignored and Unit is returned regardless. I decide against it. Constructing it hands the continuation to the superclass constructor, which probably asks a non-null continuation for its context, and removing that would be a behaviour change hidden inside a tidy-up. The construction stays and simply happens in one place.

The order of failures needs care, because the checks are the only observable thing `invoke` does with its arguments. Today the first argument is cast, then the second is cast and read, then the third is cast. With the third cast placed after the switch, that sequence holds for each kind. If both the second and the third argument have the wrong type, the exception still comes from the second. A null second argument also still fails with a NullPointerException, because `.a` and `floatValue()` are still evaluated on it. That is why I leave those reads alone even though their values go nowhere.

Take kind 1 called with a CoroutineScope, the Float 12.5f and a null continuation. Under the present lines the scope cast passes, `floatValue()` yields 12.5 and is discarded, the null passes the Continuation cast, a second kind 1 instance is built, its body receives Unit, and Unit comes back. Under the new lines the same checks run in the case 1 branch, control breaks out, and the shared tail builds an instance with the current `kind`, which is 1, before returning Unit. If the second argument is the string "12.5" instead, both forms throw ClassCastException at the Number cast, before the third argument is touched.

One small difference concerns values outside the three documented kinds. An action built with kind 5 takes the default branch, and today the temporary instance is given the literal 2. With the shared tail it receives 5. Nobody can observe this: the temporary never leaves `invoke`, and the only method called on it no longer consults `kind`. The argument checks for 5 remain those of the default branch, so I record on the field that anything other than 0 and 1 counts as 2.

`invokeSuspend` can also be called directly with a failed result. For any kind, `throwOnFailure` is reached with the same argument before and after, so a failure is rethrown in the same way and an ordinary value such as Unit leads to a Unit return. Removing the reads of COROUTINE_SUSPENDED does not change this, since the method never compares against it or returns it.

The comments need attention as part of the same job. The one inside `invokeSuspend` says the body passes its result to `db.a_2.P` and returns `tm.a0_2.a`, yet the lines beneath it call `ResultKt.throwOnFailure` and return `kotlin.Unit`. The header repeats the second of those names, and it mentions a scope only for kinds 0 and 2 although kind 1 casts one as well. The remark about the new instance dropping the values it was given sits in the kind 0 branch although it applies to all three, so it belongs with the shared tail.

Nothing changes for code that uses the class. The constructor, the public `kind` field and both method signatures keep their shape. ContinuationFactory holds two shared instances, FLING_STOP with kind 1 and SPRING_STOP with kind 0, both constructed with a null continuation, and those expressions compile and behave as they do now. I keep the numeric kinds as they are instead of introducing names for them, because callers pass plain numbers and the field comment is enough to explain the values.

A test should pin the contract per kind, not the layout. For kinds 0, 1 and 2 it should call `invoke` with acceptable arguments and expect the Unit instance, then swap in a wrong type at each position and expect ClassCastException. A case with a null second argument and a wrongly typed third should expect NullPointerException, which fixes the order of the checks. Finally, `invokeSuspend` should be given a failed result for each kind and be expected to rethrow the contained exception, so the single body is shown to cover what the three branches cover today.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspend action with three kinds, all of which do no work beyond finishing. invoke
- * casts its arguments by kind: a scope and the field a of an r1.b_2 for kinds 0 and 2, and a
- * Number for kind 1. It then builds a fresh instance of the same kind, runs that instance's body
- * at once and returns tm.a0_2.a. ContinuationFactory keeps instances of kinds 0 and 1 as shared
- * constants.
+ * casts its arguments by kind: a scope and the field a of an r1.b_2 for kinds 0 and 2, and a scope
+ * and a Number for kind 1. The rest is the same for every kind: it builds a fresh instance, runs
+ * that instance's body at once and returns kotlin.Unit. ContinuationFactory keeps instances of
+ * kinds 0 and 1 as shared constants.
  */
 package app.animation2;
 
@@ -11,6 +11,8 @@
 
 public final class FlingAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
+    // Selects the argument types that invoke accepts. Any value other than 0 and 1 counts as 2. The
+    // body in invokeSuspend does not depend on it.
     public final int kind;
 
     public FlingAction(int i, kotlin.coroutines.Continuation continuation, int kind) {
@@ -21,92 +23,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
-        int i = kind;
-
-        switch (i) {
+        switch (kind) {
             case 0: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
 
                 long velocity = ((r1.b_2) obj2).a;
 
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-
-                // The new instance drops the values read above, so the arguments only need to pass
-                // their casts. A wrong type throws ClassCastException.
-                FlingAction flingAction = new FlingAction(3, continuation, 0);
-
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-                flingAction.invokeSuspend(unit);
-
-                return unit;
+                break;
             }
             case 1: {
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
 
                 ((Number) obj2).floatValue();
 
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-
-                FlingAction flingAction2 = new FlingAction(3, continuation2, 1);
-
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-
-                flingAction2.invokeSuspend(unit2);
-
-                return unit2;
+                break;
             }
             default: {
                 AnnotationCollectorSink scrollScope = (AnnotationCollectorSink) obj;
 
                 long velocity = ((r1.b_2) obj2).a;
 
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-
-                FlingAction flingAction3 = new FlingAction(3, continuation3, 2);
-
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-
-                flingAction3.invokeSuspend(unit3);
-
-                return unit3;
+                break;
             }
         }
+
+        // The new instance drops the values read above, so the arguments only need to pass their
+        // casts. A wrong type throws ClassCastException.
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+
+        new FlingAction(3, continuation, kind).invokeSuspend(kotlin.Unit.INSTANCE);
+
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = kind;
+        // Every kind finishes the same way: rethrow a failed result, otherwise return kotlin.Unit.
+        ResultKt.throwOnFailure(obj);
 
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-        switch (i) {
-            case 0: {
-
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // Each kind's body only passes the incoming result to db.a_2.P and returns
-                // tm.a0_2.a.
-                ResultKt.throwOnFailure(obj);
-
-                return unit;
-            }
-            case 1: {
-
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(obj);
-
-                return unit;
-            }
-            default: {
-
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(obj);
-
-                return unit;
-            }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
